The archive list shows worked time from the first recorded work time only. When an assignment is recorded in several parts, such as before and after a split shift, the later parts and their breaks are left out, so the row understates the time actually worked. The worked time and break shown should cover every recorded work time of the assignment.

Today displayWorkTime takes the list from getWorkTimes and, when it has entries, reads start, end, breakStart and breakEnd from workTimes.get(0) alone. The first entry's start and end replace the planned text in tvTime, and the same four values feed Functions.getTimeInMinutes for the work and break minutes. Every later entry is ignored. An assignment stored as several recorded parts therefore shows the length of its first part as if it were the whole shift. When the list is null or empty, the assignment's own planned start, end and break are used, and that path is fine as it is.

I want tvTime to stay as it is. It shows a single range, and the existing comment says the first recorded time replaces the planned time there. I don't know for sure that the entries are sorted, so building a first-to-last range could produce nonsense. The totals are different: a sum does not depend on order. So I compute the work minutes and the break minutes as sums over all entries and leave the planned fallback untouched. I keep the minute counts as plain ints and drop the four String locals, because the totals no longer come from a single start and end.

The edge case that matters is a period that gives zero or a negative number, for example an entry without a break, or one with missing or inverted times. Today such a value only reaches getTimeAsString, which returns an empty builder for anything at or below zero. In a sum, though, a negative entry would eat into the other entries. A small helper that clamps each period's minutes at zero before adding them avoids that. For a single entry the result is identical to today's, since a clamped zero and a raw negative both render as empty text. I keep the current behaviour for a null first entry, which throws just as workTimes.get(0).getStart() does now, because skipping it silently would hide bad data. Nothing else in the adapter changes. The spans, the parentheses around the break and the showWorkTimes gate all stay the same.

Take two recorded entries: 08:00–12:00 with no break, then 13:00–17:00 with a break from 15:00 to 15:15. At present tvWorkTime shows 240 minutes as "4h", and the break part is empty whenever the first entry's break gives zero or less. With the sum it shows 480 minutes as "8h" followed by " (break 15m)". tvTime shows the first entry's 08:00–12:00 in both cases. For a single entry, or an assignment with no recorded times, the output stays exactly the same.

A test should pin down that several entries add up their work and break minutes, that an entry whose break gives a negative value does not reduce the total, that a single entry gives the same text as before, and that tvTime still reflects only the first entry.

@@ -223,33 +223,33 @@
     }
 
     private void displayWorkTime(ViewHolder holder, SAssignment assignment){
-        String start, end, breakStart, breakEnd;
+        int workTimeMinutes;
+        int breakTimeMinutes;
         List<SAssignmentPastWorkTime> workTimes = assignment.getWorkTimes();
 
         if(workTimes != null && workTimes.size() > 0){
-            // Only the first recorded work time is used. Its start and end also replace the
-            // planned time shown in tvTime.
-            SAssignmentPastWorkTime workTime = workTimes.get(0);
-            start = workTime.getStart();
-            end = workTime.getEnd();
-            breakStart = workTime.getBreakStart();
-            breakEnd = workTime.getBreakEnd();
-
-            holder.tvTime.setText(Functions.getTimeForAssignment(start, end));
+            // The first recorded work time's start and end replace the planned time shown in
+            // tvTime. Worked and break time are summed over all recorded work times, so a shift
+            // recorded in several parts shows its full length.
+            SAssignmentPastWorkTime firstWorkTime = workTimes.get(0);
+            holder.tvTime.setText(Functions.getTimeForAssignment(firstWorkTime.getStart(), firstWorkTime.getEnd()));
+
+            workTimeMinutes = 0;
+            breakTimeMinutes = 0;
+            for(SAssignmentPastWorkTime workTime : workTimes){
+                workTimeMinutes += getPositiveMinutes(workTime.getStart(), workTime.getEnd());
+                breakTimeMinutes += getPositiveMinutes(workTime.getBreakStart(), workTime.getBreakEnd());
+            }
         }else{
             // With no recorded times, the planned start, end and break of the assignment are used,
             // and tvTime keeps the planned text.
-            start = assignment.getStart();
-            end = assignment.getEnd();
-            breakStart = assignment.getBreakStart();
-            breakEnd = assignment.getBreakEnd();
+            workTimeMinutes = Functions.getTimeInMinutes(assignment.getStart(), assignment.getEnd());
+            breakTimeMinutes = Functions.getTimeInMinutes(assignment.getBreakStart(), assignment.getBreakEnd());
         }
 
         Context context = holder.tvTime.getContext();
         // The break length is formatted separately and appended, e.g. a work text of "8h" followed
         // by " (break 30m)".
-        int workTimeMinutes = Functions.getTimeInMinutes(start, end);
-        int breakTimeMinutes = Functions.getTimeInMinutes(breakStart, breakEnd);
 
         SpannableStringBuilder workTimeString = getTimeAsString(context, workTimeMinutes, false);
         SpannableStringBuilder breakTimeString = getTimeAsString(context, breakTimeMinutes, true);
@@ -311,5 +311,14 @@
         return ssb;
     }
 
+    /**
+     * Returns the minutes between start and end, or 0 when that is zero or negative, so a missing
+     * or inverted period adds nothing to a sum of recorded work times.
+     */
+    private int getPositiveMinutes(String start, String end){
+        int minutes = Functions.getTimeInMinutes(start, end);
+        return minutes > 0 ? minutes : 0;
+    }
+
 
 }
